The rent account transaction list gives no sign that the user has reached the end. When every record the server reports is on screen, load-more quietly switches off and the list just stops. That looks the same as a load that stalled or failed. Please show a short "no more records" marker under the last transaction once all records are loaded. Do not show it while more pages remain, and do not show it when the list is empty, because the existing empty view covers that case. Paging, refresh and the row layout should stay as they are.

Today updateList copies accountDetails into the adapter and calls updateEmptyState. It then sets load-more to whether total exceeds the number of rows, and attaches or removes the empty view. The adapter's getItemCount returns items.size(), and every position is bound as a transaction row. When the last page arrives, setIsLoadMore(false) is the only change. The user sees the same list they would see if the next request had failed or was still pending, so there is nothing that says "that is everything".

Take a concrete case. The server reports total 20. The first page returns 15 rows, so total 20 > 15 and load-more stays on. Scrolling down requests page 2, which returns 5 rows. The non-empty list is appended to, so it holds 20 rows. Now 20 > 20 is false, load-more is disabled, and getItemCount is 20. The last row is a normal transaction with nothing beneath it. After my change the same sequence ends with 20 transaction rows plus one end marker, so getItemCount is 21. After the first page it still shows only the 15 rows, because more pages remain.

I am putting the marker inside the adapter as an extra trailing row. The other option the file suggests is to reuse the approach taken for emptyView, which is a separately inflated view attached to the list widget. That view replaces the content when there are no rows; it is not placed after them. I would have to guess how PaSwipeRefreshRecyclerView positions extra children. An adapter row scrolls with the content and sits exactly after the last transaction, and it only relies on RecyclerView behaviour the adapter already uses.

The adapter gains a flag for whether the footer is shown, and a setter that updateList calls. getItemViewType returns a footer type for the position just past the last item when the flag is set, and the item type otherwise. getItemCount adds one in that case. onCreateViewHolder builds a plain TextView for the footer type. It is centred, padded, coloured with the shallow_gray already used for in-progress withdrawals, and given MATCH_PARENT width through RecyclerView.LayoutParams. I am building it in code so I don't need a new layout resource for a single line of text. The text is an inline Chinese literal, matching the status labels in onBindViewHolder.

Because a footer holder cannot be a VH, the adapter's type parameter changes from VH to RecyclerView.ViewHolder. I also add a small static FooterVH that keeps the TextView. An alternative would be to reuse VH on a bare TextView, but VH's constructor looks up four child ids, and they would all come back null. That only works by accident, so I am not doing it. onBindViewHolder now receives the general holder type and returns early for anything that is not a VH. It then casts and runs the existing state logic unchanged. The doc comment on that method gets a line saying the footer needs no binding.

updateList computes hasMore once as total > items.size(). It passes hasMore to setIsLoadMore exactly as before, and passes "not hasMore and the list is not empty" to the adapter. I set the flag before updateEmptyState, so whatever refresh that call or finishLoading triggers already sees the final item count. updateList itself does not call notifyDataSetChanged today, and I am not adding one. The flag changes at the same moment as the item list, so it should be picked up by the same redraw that shows the new rows.

The empty case must not change. If a first load returns an empty list, or total is 0 with no rows, the footer flag is false and getItemCount stays 0. updateEmptyState and the emptyView attachment behave as they did. That matters because updateEmptyState probably asks the adapter for its count, and a lone footer row would hide the empty view.

There is one odd case. The server could send rows but leave total at 0, or send a total smaller than the rows already shown. Then hasMore is false and the footer appears. That is consistent, because load-more is disabled in that situation anyway, so the footer agrees with what the list can actually do.

Failures need a look too. handleSuccess leaves accountDetails and total untouched when the body or its list is null, and onFailure steps pageNo back only after a failed load-more and otherwise just shows a toast. onFinal still calls updateList, which recomputes hasMore from the unchanged total and rows. So the footer keeps whatever state it had, and a failed load-more never makes it appear early. A refresh that brings back a full first page of a longer list clears the flag again.

The methods that the generated subclass calls or overrides keep their signatures: setupViews, loadFirstPage, updateList and finishRefresh. The adapter class keeps its name, constructor and getItems. The only public-facing change is its generic type and the new setter. That matters because updateList relies on getItems().size(), which still counts real transactions only, so the load-more comparison is not thrown off by the footer.

One thing I still have to check is whether PaSwipeRefreshRecyclerView wraps the adapter to add its own load-more row. If it does, it probably maps view types of its own, and I should confirm that my small type constants do not clash with those. Independently of that, the footer only shows when load-more is off, so the two rows never appear together.

A test should pin down several cases. With total 20 and 15 rows, getItemCount is 15 and no footer type is reported. With total 20 and 20 rows, getItemCount is 21 and position 20 has the footer type. With total 0 and no rows, getItemCount is 0. A refresh that drops from 20 rows back to 15 out of a larger total should hide the footer again. Binding positions below items.size() must still set the same title, time, amount and state label as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,8 +197,11 @@
   {
     this.adapter.getItems().clear();
     this.adapter.getItems().addAll(this.accountDetails);
+    boolean hasMore = this.total > this.adapter.getItems().size();
+    // Marks the end of the list once every reported row is shown; an empty list keeps the empty view.
+    this.adapter.setShowFooter(!hasMore && !this.adapter.getItems().isEmpty());
     this.commonListView.updateEmptyState();
-    this.commonListView.setIsLoadMore(this.total > this.adapter.getItems().size());
+    this.commonListView.setIsLoadMore(hasMore);
     if (this.adapter.getItems().size() == 0) {
       this.commonListView.setEmptyView(this.emptyView);
     } else {
@@ -232,10 +236,29 @@
     }
   }
   
+  /**
+   * Holds the end-of-list marker shown after the last row once no more pages remain.
+   */
+  static class FooterVH extends RecyclerView.ViewHolder
+  {
+    TextView endText;
+    
+    public FooterVH(TextView v) {
+      super(v);
+      this.endText = v;
+    }
+  }
+  
   public class AccountDetailListAdapter
-    extends RecyclerView.Adapter<RentPaymentDetailListActivity.VH> {
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private final List<RentAccountDeailBean> items = new ArrayList();
+    /**
+     * Whether an end-of-list row follows the items; set by updateList.
+     */
+    private boolean showFooter;
     
     public AccountDetailListAdapter(Context context) {
       this.context = context;
@@ -245,16 +268,39 @@
       return this.items;
     }
     
-    public RentPaymentDetailListActivity.VH onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public void setShowFooter(boolean showFooter) {
+      this.showFooter = showFooter;
+    }
+    
+    public int getItemViewType(int position)
+    {
+      return (this.showFooter && position == this.items.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+      if (viewType == TYPE_FOOTER) {
+        TextView footer = new TextView(this.context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * this.context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("没有更多记录了");
+        footer.setTextColor(RentPaymentDetailListActivity.this.getResources().getColor(R.color.shallow_gray));
+        return new RentPaymentDetailListActivity.FooterVH(footer);
+      }
       return new RentPaymentDetailListActivity.VH(LayoutInflater.from(this.context).inflate(R.layout.item_rent_accout_detail_list, parent, false));
     }
     
     /**
      * tradeType shows the title, tradeTypeName the trade time, tradeDate the amount, and
-     * tradeAmount the state label.
+     * tradeAmount the state label. The footer row needs no binding.
      */
-    public void onBindViewHolder(RentPaymentDetailListActivity.VH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!(viewHolder instanceof RentPaymentDetailListActivity.VH)) {
+        return;
+      }
+      RentPaymentDetailListActivity.VH holder = (RentPaymentDetailListActivity.VH)viewHolder;
       RentAccountDeailBean bean = this.items.get(position);
       holder.tradeType.setText(bean.getTitle());
       holder.tradeTypeName.setText(bean.getTrade_time());
@@ -279,7 +325,7 @@
     }
     
     public int getItemCount() {
-      return this.items.size();
+      return this.items.size() + (this.showFooter ? 1 : 0);
     }
   }
 }
